The generator configuration ties every default path, inputs, generated sources and temp files alike, to Const.TOP. Anyone who wants to generate into a second tree, for instance to compare output before replacing checked-in sources, has to override each path separately, and the cleanup directory cannot be overridden at all. We want to choose another root when the configuration is created and have the whole layout follow it, to be able to set the cleanup directory, and to have missing output directories created on request. Default configurations must keep their present values, and the script operations path stays relative.

The defaults in this class are field initializers that glue Const.TOP to a fixed tail. The first one, inputDir, is Const.TOP plus "/src/db/schema/xml/", and the comment in getScriptOperationsXMLPath says outright that the script path is the only one here without that prefix. So the layout has one root, but that root is repeated in every field and cannot be chosen by whoever creates the configuration.

The only way to work on another tree today is to call the setters one after another. That is easy to get wrong in a nasty way: a forgotten setter does not fail, it leaves one path pointing at the real source tree, and the generator then reads from or writes to the wrong place. The cleanup directory is worse off, because it has a getter and no setter, so it stays under Const.TOP whatever the caller does.

The natural fix is to accept the root at construction. GenQuery already has a constructor that takes a GenConfig, so a caller can prepare a configuration for another tree and hand it over. Both GenQuery and GenProcSchema also call new GenConfig() without arguments, and since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly. Its body stays empty, so those callers get exactly what the initializers give them.

For the new constructor I see two routes. One is to turn all path fields into bare declarations and assign them in a constructor from the root plus a tail. The other is to leave the initializers as the single description of the layout and swap the Const.TOP prefix for the given root afterwards. I take the second. It touches none of the default values, so there is no chance of mistyping a tail while moving it, and the no-argument path does not run any new code at all.

Field initializers run before the constructor body, so by the time the body runs each path already holds its Const.TOP value. The helper rebase cuts off as many characters as Const.TOP has and puts the root in front. I measure the prefix with String.valueOf(Const.TOP), because string concatenation renders a null as the four letters "null", and valueOf does the same. If TOP is unset in some environment, the cut still falls in the right place.

Take Const.TOP as "/opt/ccd" and a wanted root of "/work/ccd2". Today inputDir is "/opt/ccd/src/db/schema/xml/", and getting it elsewhere takes a setInputDir call with the full new path, followed by the same exercise for every other location. With the new constructor, rebase drops the first eight characters, keeps "/src/db/schema/xml/" and returns "/work/ccd2/src/db/schema/xml/". The schema list goes the same way, from "/opt/ccd/build/tmp/schema_files_list.txt" to "/work/ccd2/build/tmp/schema_files_list.txt".

This does create a rule that did not exist before: a path default must begin with Const.TOP and must be listed in the constructor. A new field that breaks the first half would have its text cut at an arbitrary point, and one that is missing from the list would silently stay under the old root. I write that down directly above the path fields, where someone adding one will read it.

The root is joined as it is given. A trailing slash yields a doubled slash in the middle of the path, which the usual file systems accept. An empty string is the trap, because the tails start with a slash and the result is an absolute path from the file system root, not from the working directory. The caller who wants the working directory has to pass ".", and the constructor's description says so. I prefer that to quietly reinterpreting the argument.

The script operations path needs a decision. Its default is "gen/scriptoperations/script_operations.xml", relative and without the prefix, so running it through rebase would mangle it. Putting the root in front would change its meaning from relative to rooted, and whoever resolves it today probably relies on it being relative. I leave it alone and extend its comment to say that the root does not move it.

A fresh root brings a second problem. GenQuery opens a FileWriter on getQueryXML(), and FileWriter does not create missing parent directories, so an empty tree fails on the first write. The configuration is the one object that knows all the target locations, so I let it create them on request. I do not do it in the constructor: creating a configuration should not touch the disk, and the setters may still change the locations afterwards.

That method covers the four output directories and the parent directories of the generated files and the temp files. It leaves out the input, checks, index and cleanup directories on purpose. From their names and comments these are probably places the generator reads, and creating an empty one would hide a wrong root behind a run that finds nothing to do. A file set to a bare name such as "Checks.java" has a null parent, and I skip it because it belongs to the working directory.

File.mkdirs returns false both when it fails and when the directory is already there, so its result alone says too little. I treat it as a failure only if the path is still not a directory afterwards, and then throw an IOException that names the path. That makes a second call harmless, and it also catches the case where an ordinary file occupies the place of a directory.

Two existing comments need care. The one above the setters says a new path is not resolved against Const.TOP, and the same now has to be said about the chosen root. The one in getTmpQueryXML explains that GenProcSchema.hashQueries builds its own GenConfig, so a setter on another instance has no effect there. A root given to another instance has no effect there either, which is a real limit of this change, and I state it in that comment. Passing the configuration through to that class is a separate step.

A test should pin down that new GenConfig() still returns Const.TOP plus the known tails, and that a configuration with another root returns that root plus the same tails from every path getter, so that a field missing from the constructor shows up. It should check that the script path is equal in both, that setCleanUpDirectory is reflected by its getter, and that createOutputDirectories on an empty temporary root makes the parent of getQueryXML() exist, passes when called twice, leaves the input directory absent, and throws when a plain file blocks one of the directories.

@@ -1,9 +1,16 @@
 package com.ibm.ccd.common.generate;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.ibm.ccd.common.util.Const;
 
 /**
  * Configuration class for Generator
+ * <p>
+ * By default all input, output and temp paths lie under Const.TOP. To generate into another tree,
+ * pass its root to the constructor; the layout below the root is the same. Single paths can still
+ * be replaced with the setters afterwards.
  * 
  */
 
@@ -14,6 +21,10 @@
      */
     private String TAB = "    ";
     
+    // The defaults of all paths from here down to tmpSchemaXML must start with Const.TOP. The
+    // constructor that takes a root replaces exactly that prefix, and it has to list every one of
+    // these fields. A path that is missing there stays under Const.TOP.
+
     //the input dir for xml files
     private String inputDir = Const.TOP + "/src/db/schema/xml/";
     
@@ -95,6 +106,48 @@
     private int gdsQuerySize = -1; 
 
 
+    /**
+     * Creates a configuration with all default paths under Const.TOP.
+     */
+    public GenConfig() {
+        // The field initializers already hold the defaults.
+    }
+
+    /**
+     * Creates a configuration with the default layout under another root directory. The script
+     * operations path is relative and does not depend on the root.
+     * 
+     * @param topDir the root to use in place of Const.TOP, without a trailing slash. It is put in
+     *        front of the paths as it is, so use "." and not an empty string for the working
+     *        directory.
+     */
+    public GenConfig(String topDir) {
+        inputDir = rebase(inputDir, topDir);
+        queryOutputDir = rebase(queryOutputDir, topDir);
+        sqlOutputDir = rebase(sqlOutputDir, topDir);
+        gendbOutputDir = rebase(gendbOutputDir, topDir);
+        genChecksAndIndexLocation = rebase(genChecksAndIndexLocation, topDir);
+        checksDirectory = rebase(checksDirectory, topDir);
+        indexSanityDirectory = rebase(indexSanityDirectory, topDir);
+        utilDirLocation = rebase(utilDirLocation, topDir);
+        checksFile = rebase(checksFile, topDir);
+        indexFile = rebase(indexFile, topDir);
+        cleanupDirectory = rebase(cleanupDirectory, topDir);
+        queryXML = rebase(queryXML, topDir);
+        tmpQueryXML = rebase(tmpQueryXML, topDir);
+        tmpProcXML = rebase(tmpProcXML, topDir);
+        tmpSchemaXML = rebase(tmpSchemaXML, topDir);
+    }
+
+    /**
+     * Replaces the leading Const.TOP of a default path with the given root.
+     */
+    private static String rebase(String path, String topDir) {
+        // String.valueOf gives "null" for an unset TOP, just as the concatenation in the field
+        // initializers does, so the length always matches the prefix.
+        return topDir + path.substring(String.valueOf(Const.TOP).length());
+    }
+
     public String getInputDir() {
         return inputDir;
     }
@@ -151,7 +204,8 @@
      */
     public String getTmpQueryXML(){
         // GenQuery.buildQueryTree reads this file. GenProcSchema.hashQueries builds a fresh
-        // GenConfig, so a setter called on another instance does not change the file it reads.
+        // GenConfig, so neither a setter called on another instance nor a root passed to another
+        // instance changes the file it reads.
         return tmpQueryXML;
     }
 
@@ -224,7 +278,8 @@
     }
     
     /**
-     * All setters replace the whole value. A new path is not resolved against Const.TOP.
+     * All setters replace the whole value. A new path is not resolved against Const.TOP, nor
+     * against a root that was passed to the constructor.
      */
     public void setInputDir(String inputDir) {
         this.inputDir = inputDir;
@@ -264,6 +319,10 @@
 
     public void setIndexDirectory(String indexSanityDirectory) {
     	this.indexSanityDirectory = indexSanityDirectory;
+    }
+
+    public void setCleanUpDirectory(String cleanupDirectory) {
+        this.cleanupDirectory = cleanupDirectory;
     }
 
     public void setQueryXML(String queryXML) {
@@ -320,6 +379,50 @@
     
     public void setQuerySize(int gdsQuerySize) {
         this.gdsQuerySize = gdsQuerySize;
+    }
+
+    /**
+     * Creates the missing directories for the generated files and the temp files, so that a run
+     * can start on an empty root. The current values count, so call this after the setters.
+     * <p>
+     * The input, checks, index and cleanup directories are not created. An empty one would only
+     * hide that the root is wrong.
+     * 
+     * @throws IOException if a directory does not exist and cannot be created
+     */
+    public void createOutputDirectories() throws IOException {
+        String[] directories = {
+            queryOutputDir,
+            sqlOutputDir,
+            gendbOutputDir,
+            genChecksAndIndexLocation
+        };
+        for (int i = 0; i < directories.length; i++) {
+            createDirectory(new File(directories[i]));
+        }
+
+        String[] files = {
+            checksFile,
+            indexFile,
+            queryXML,
+            tmpQueryXML,
+            tmpProcXML,
+            tmpSchemaXML
+        };
+        for (int i = 0; i < files.length; i++) {
+            File parent = new File(files[i]).getParentFile();
+            // A bare file name has no parent. It belongs to the working directory.
+            if (parent != null) {
+                createDirectory(parent);
+            }
+        }
+    }
+
+    private static void createDirectory(File directory) throws IOException {
+        // mkdirs also returns false if the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
     }
 
 	/**
@@ -327,6 +430,7 @@
 	 */
 	public String getScriptOperationsXMLPath() {
 		// This default is relative and carries no Const.TOP prefix, unlike the other paths here.
+		// A root passed to the constructor therefore does not move it.
 		return scriptOperationsXMLPath;
 	}
 	/**
